The person evaluation screen always opens on the internal evaluation page. A caller who wants the owner evaluations has no way to say so, and the user must tap the second tab every time.

Let the launching intent carry an optional int extra named "evaluation_page": 0 for the internal page, 1 for the owner page. The title, the highlighted tab and the page shown must agree from the start. If the screen is already open and receives a new intent with that extra, it should move to that page. With the extra missing or out of range, opening stays as today and an open screen stays where it is.

The opening page is fixed in three separate places today. `initTitle` writes `titles[0]` into the top bar, the `TabViewHolder` constructor marks `tv_tab_internal_evaluation` as selected with `currentIndex` at 0, and `initPage` finishes with `setCurrentItem(0,false)`. Each is correct on its own, and they agree only because all three spell out the same number. Nothing in them looks at the intent, so a caller has no means of asking for the owner page.

The need is therefore one value, decided once, that all three places read. I hold it in a private field, `initialPage`, and set it at the top of `initView`, before `initTitle` runs. That order matters, because `initTitle` is the first of the three to use it. The field defaults to `PAGE_INTERNAL`, so if the base class ever calls `initTitle` before `initView`, the title is the one shown today and the later call from `initView` corrects it.

A tempting shortcut is to change only the pager call and let the page-selected callback carry the title and the label along. The header comment says that callback updates the title and ends in `setSelected`, so for page 1 it would probably work. But the screen would first be set up as internal and then be corrected, and it would depend on exactly when the pager decides to notify. Giving all three places the right value from the beginning is no longer and does not lean on that.

Another route is an overridable method that returns the starting page. Two activities, `JLTPersonEvaluationActivity` and `ECPersonEvaluationActivity`, extend this one, so they could override it. That only gives one fixed choice per subclass, though, while the wish is for each launch to choose. An intent extra does that, and it works for both subclasses without a change in either, as long as they keep the inherited `initView`, which I would still check.

I make the key a public constant, `EXTRA_PAGE`, with the value "evaluation_page", and add `PAGE_INTERNAL` and `PAGE_OWNER` for the two positions. The values 0 and 1 are not new: the header comment already states that titles, labels and fragments share that index order. The constants let a caller write the request without memorising it. I do not add a helper that builds the whole intent, because the class being launched may be one of the subclasses and the caller knows which.

Reading the extra goes into one small static method, `readPage`. It returns the page when the value lies from 0 up to but not including `titles.length`, and `PAGE_NONE`, which is -1, otherwise. A missing extra yields the same -1 through the default of `getIntExtra`. The upper bound comes from `titles` and not from a literal 2, so it follows the array that the title lookup indexes.

Keeping "nothing valid was asked" apart from "internal was asked" is deliberate. At start-up the two lead to the same page, so a default of 0 would do there. For an activity that is already open they differ: a fresh intent without the extra must not drag the user from the owner page back to the internal one, while an intent that carries 0 should.

That second case is handled by overriding `onNewIntent`. It only matters when the activity is launched in a mode that reuses the existing instance, and whether any caller does so still has to be checked in the manifest and the launch flags. Without it, such a launch would silently ignore the request, which is a surprising hole in an option meant to choose the page. The override calls `super` first, reads the page and moves the pager only when the page is valid.

In `onNewIntent` I do rely on the page-selected callback for the title and label, since by then the screen is fully built and this is the same path any later page change takes. If the requested page is already showing, the pager has nothing to do and the title and label are already right. I pass `false` for the animation, as `initPage` does. I do not call `setIntent`, because other code may read the launching intent for its own extras, and replacing it would be a wider change than a page switch needs.

Take an intent with "evaluation_page" set to 1. Under the present lines the value is never read: the top bar gets `titles[0]`, 内部评价, the internal label is selected and the pager is put on page 0. Under the new lines `readPage` returns 1, `initialPage` becomes 1, the top bar gets `titles[1]`, 业主评价, the holder sets `currentIndex` to 1 and selects `tv_tab_owner_evaluation`, and the pager is put on page 1.

Now take the value 5, or no extra at all. `readPage` gives -1 in both cases, `initView` turns that into `PAGE_INTERNAL`, and the three places receive 0, which is exactly what they receive now. If the same intent reaches an open activity, `onNewIntent` sees -1 and leaves the pager alone. So every existing launch keeps its present result unless it already happens to send an int under that key, which is unlikely.

The `TabViewHolder` constructor needs the most care. `setSelected` starts by clearing the label at `currentIndex`, so selecting the second label while leaving the index at 0 would leave two labels lit after a later switch back to the first. I therefore take the starting index as a constructor argument, store it in `currentIndex`, and select through `tvList` with that same index. The class is package-private and its construction in `initTab` moves with it. Callers outside the package cannot touch it.

Recreation after a rotation deserves a thought, since `initView` then reads the original intent again. The pager normally restores its own saved position after the views are set up, and that should win over the extra, so a user who moved from the owner page to the internal one should stay there. It worked against a fixed 0 before and works the same way against `initialPage`, but I would confirm it on a device because the pager here is a custom subclass.

Tests should pin the agreement between the three parts rather than the pager alone. Launching with 1 should show the owner title, only the owner label selected and current item 1, and a switch to page 0 afterwards should leave only the internal label selected. Launching with no extra, with -1 and with 2 should give the internal page. A new intent with 1 should move an open screen, and one without the extra should leave it on the owner page. The adapter's `fragmentList` keeps its order, which matters because an existing test takes the internal fragment from position 0.

@@ -4,10 +4,13 @@
  * initTab and initPage in that order. Tab clicks move the pager and the pager's page-selected
  * callback updates the title, so both paths end in TabViewHolder.setSelected. The titles, tab
  * labels and adapter fragments share one index order: 0 is the internal page and 1 is the owner
- * page. startInternalEvaluation forwards to toECInternalEvaluationActivity.
+ * page. The optional intent extra EXTRA_PAGE picks the page shown first, and a new intent that
+ * carries it moves an open screen to that page. startInternalEvaluation forwards to
+ * toECInternalEvaluationActivity.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.person;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,33 @@
      */
     private static String[] titles = {"内部评价","业主评价"};
 
+    /**
+     * Optional int extra of the launching intent that picks the page to show, either
+     * PAGE_INTERNAL or PAGE_OWNER. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "evaluation_page";
+
+    /**
+     * Position of the internal page, which is also the page shown when no page is asked for.
+     */
+    public static final int PAGE_INTERNAL = 0;
+
+    /**
+     * Position of the owner page.
+     */
+    public static final int PAGE_OWNER = 1;
+
+    /**
+     * Returned by readPage when an intent asks for no valid page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page this screen opens on. initView sets it before the title, the tabs and the pager
+     * are set up, since all three start from it.
+     */
+    private int initialPage = PAGE_INTERNAL;
+
     View tab_evaluation;
     NoScrollViewPager vp_main_evaluation;
     TabViewHolder tabViewHolder;
@@ -57,9 +87,11 @@
     public void initView() {
         vp_main_evaluation = findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
+        int requestedPage = readPage(getIntent());
+        initialPage = requestedPage == PAGE_NONE ? PAGE_INTERNAL : requestedPage;
         initTitle();
         // initTab runs before initPage so that tabViewHolder and the page listener exist when the
-        // adapter is set and page 0 is chosen.
+        // adapter is set and the opening page is chosen.
         initTab();
         initPage();
     }
@@ -67,13 +99,36 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Sets the title for page 0 directly, because the page listener is not attached yet at
-        // this point.
-        mTopBar.setText(titles[0]);
+        // Sets the title for the opening page directly, because the page listener is not attached
+        // yet at this point.
+        mTopBar.setText(titles[initialPage]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = readPage(intent);
+        // An intent that asks for no page leaves the user on the current one. Otherwise the page
+        // listener brings the title and the tab label along.
+        if (requestedPage != PAGE_NONE) {
+            vp_main_evaluation.setCurrentItem(requestedPage,false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent, or PAGE_NONE when the extra is missing or is not
+     * a position in titles.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < titles.length ? page : PAGE_NONE;
     }
 
     private void initTab() {
-        tabViewHolder = new TabViewHolder(tab_evaluation);
+        tabViewHolder = new TabViewHolder(tab_evaluation, initialPage);
         int size = tabViewHolder.tvList.size();
         for (int i = 0; i < size; i++) {
             tabViewHolder.tvList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +176,8 @@
         // A limit of 1 keeps one neighbour page alive, so with two pages both fragments stay
         // created.
         vp_main_evaluation.setOffscreenPageLimit(1);
-        // Passing false switches to page 0 without a scroll animation.
-        vp_main_evaluation.setCurrentItem(0,false);
+        // Passing false switches to the opening page without a scroll animation.
+        vp_main_evaluation.setCurrentItem(initialPage,false);
     }
 
     @Override
@@ -159,19 +214,21 @@
         List<TextView> tvList = new ArrayList<>();
 
         /**
-         * The index of the label currently marked selected. It starts at 0 to match the
-         * constructor selecting the internal label.
+         * The index of the label currently marked selected. The constructor sets it to the label
+         * of the opening page.
          */
-        int currentIndex = 0;
-
-        TabViewHolder(View view) {
+        int currentIndex;
+
+        TabViewHolder(View view, int initialIndex) {
             ButterKnife.bind(this, view);
             tv_tab_internal_evaluation = view.findViewById(R.id.tv_tab_internal_evaluation);
             tv_tab_owner_evaluation = view.findViewById(R.id.tv_tab_owner_evaluation);
             tvList.add(tv_tab_internal_evaluation);
             tvList.add(tv_tab_owner_evaluation);
-            // Marks the first label selected at start, which matches currentIndex 0 and page 0.
-            tv_tab_internal_evaluation.setSelected(true);
+            // Marks the opening page's label and remembers its index, so that the next setSelected
+            // clears the right one.
+            currentIndex = initialIndex;
+            tvList.get(currentIndex).setSelected(true);
         }
 
         void setSelected(int index){
